In a horizontal layout, this widget always sizes its last child first, and the other children get only what that child leaves. When the child that must stay whole is somewhere else, such as a badge in the middle of a row, a wide last child can squeeze it to nothing.

Let code choose, by view id, which direct child is sized first, and lay out again when the choice changes. The remaining children keep their order. With no choice made, or when the chosen child is absent or GONE, the last child must go first as it does today.

The measuring loop hard-codes its order. On the first pass, `i == 0`, it picks the child at `getChildCount() - 1`, and on every later pass it picks child `i - 1`. Each child that is not GONE is offered what is left in `totalUsableWidth` minus its own margins, and its measured width then comes off the budget. Whoever goes first sees the full inner width, and whoever goes last sees the remains. That place at the front is the whole point of the class, yet only the last child can have it.

Take the width used in the existing comment: `widthSize` 300 with padding 10 on each side, so a budget of 280. Put in three WRAP_CONTENT children without margins that would like 150, 80 and 240. Today the order is 2, 0, 1. Child 2 is offered 280 and takes 240, leaving 40. Child 0 is offered 40 and uses all of it. Child 1 is offered 0 and disappears, although it wants only 80.

Reordering the children is no real way out, because child order probably also decides where they stand on screen. What is missing is a way to separate who is measured first from who sits last. I want one setting for that, and I want the present order to remain the result when nobody touches it.

I identify the child by view id rather than by index. An index goes stale as soon as a child is inserted or removed before it, while an id keeps pointing at the same view. `View.NO_ID` is also a natural value for "nothing chosen", so no extra constant is needed. A custom XML attribute would be convenient, but it needs a declared resource outside this class, so a plain property set from code, `priorityChildId`, is the modest step.

The loop keeps its shape. A small helper works out one index before the loop starts, and the loop maps `i` onto a child: pass 0 takes the priority index, passes up to and including that index take `i - 1`, and later passes take `i`. With four children and the last as priority this gives 3, 0, 1, 2, exactly the present order. With child 1 as priority it gives 1, 0, 2, 3, and with child 0 it gives 0, 1, 2, 3. Every child is visited once in each case, which matters because a double visit would charge the budget twice.

Running the same example with child 1 chosen, it is offered 280 and takes its 80, leaving 200. Child 0 takes 150, leaving 50, and child 2 is offered 50 instead of 280. The shortage now lands on the wide last child. That follows directly from choosing somebody else: the last child does not become second in line, it simply takes its turn in child order. A full ranking of all children would be a larger feature than this need calls for.

An id that matches nothing should not break a layout, so the helper returns the last index in that case. I treat a chosen child that is GONE the same way. If it kept its place, the first pass would be skipped and the rest would be measured plainly from first to last, so hiding one view would quietly take the priority away from the last child too. Falling back keeps the familiar rule. When the last child itself is GONE and nothing is chosen, the first pass is still skipped as it is now, since I do not want to alter existing layouts. An INVISIBLE child still counts, in line with the check the loop already makes.

Only direct children are searched, because only they are measured here. If two of them share an id, the first one that is not GONE wins. With no children at all the helper returns -1, but the loop body never runs, so that value never reaches `getChildAt`.

The setter asks for a new layout only when the value really changes, so setting the same id repeatedly costs nothing. Vertical layouts and those with an UNSPECIFIED width go to the parent class's own measuring, so the choice has no effect there, and the property's documentation should say so. The header comment and the worked example both assume that the last child goes first, so both need wording that stays true once another child is chosen.

A test should pin down the three-child example in both orders, checking 40, 0 and 240 by default and 150, 80 and 50 with the middle child chosen. It should also cover choosing the first child, an unknown id and a chosen child that is GONE, the last two giving the default widths. Finally, changing the id on a layout that is already laid out should request a new layout, and setting the same id again should not.

@@ -1,6 +1,7 @@
 /*
- * Measures a horizontal LinearLayout so that its last child is sized first against the full width,
- * and the other children, in order, share only what it leaves. Vertical layouts, and horizontal
+ * Measures a horizontal LinearLayout so that one child is sized first against the full width, and
+ * the other children, in order, share only what it leaves. That child is the last one, unless
+ * priorityChildId names another direct child that is not GONE. Vertical layouts, and horizontal
  * ones whose width spec is UNSPECIFIED, fall back to LinearLayout's own measuring. The custom pass
  * measures every child that is not GONE, keeps a running width budget, and sets its own height to
  * that of the tallest child plus margins and padding. Positioning the measured children is left to
@@ -17,6 +18,22 @@
 import com.meituan.robust.PatchProxy
 
 open class LastChildFillLinearLayout(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
+
+    /**
+     * Id of the direct child that is measured first, against the full width. The other children
+     * follow in child order and share what it leaves.
+     *
+     * With [View.NO_ID], the default, or when no direct child with this id is present and not
+     * GONE, the last child is measured first. Has no effect on vertical layouts or when the width
+     * spec is UNSPECIFIED.
+     */
+    var priorityChildId: Int = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 20050, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
@@ -37,13 +54,20 @@
                     val childCount = this.childCount
                     var i = 0
 
-                    // The last child is measured first, then the others in order,
-                    // each getting the width the previous ones left over.
+                    // The priority child, by default the last one, is measured first, then the
+                    // others in order, each getting the width the previous ones left over.
+                    val priorityIndex = findPriorityChildIndex()
                     while (i < childCount) {
-                        // i == 0 picks the last child, and from i == 1 on, child i - 1 is picked,
-                        // so with four children the order is 3, 0, 1, 2 and each child is measured
-                        // once.
-                        val currentChild = if (i == 0) this.getChildAt(getChildCount() - 1) else this.getChildAt(i - 1)
+                        // i == 0 picks the priority child, and the later passes walk the others in
+                        // order, stepping over it. With four children the order is 3, 0, 1, 2 by
+                        // default and 1, 0, 2, 3 when child 1 has priority, so each child is
+                        // measured once.
+                        val childIndex = when {
+                            i == 0 -> priorityIndex
+                            i <= priorityIndex -> i - 1
+                            else -> i
+                        }
+                        val currentChild = this.getChildAt(childIndex)
                         if (currentChild.visibility != View.GONE) {
                             val params = currentChild.layoutParams as LinearLayout.LayoutParams
                             val availableWidth = totalUsableWidth - (params.leftMargin + params.rightMargin)
@@ -83,9 +107,10 @@
                             }
 
                             currentChild.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-                            // Example: widthSize 300 and padding 10 on each side give 280. A
-                            // WRAP_CONTENT last child measuring 100 leaves 180. A MATCH_PARENT
-                            // first child with margins 5 and 5 then gets exactly 170, leaving 0.
+                            // Example with no priority child set: widthSize 300 and padding 10 on
+                            // each side give 280. A WRAP_CONTENT last child measuring 100 leaves
+                            // 180. A MATCH_PARENT first child with margins 5 and 5 then gets
+                            // exactly 170, leaving 0.
                             totalUsableWidth = availableWidth - currentChild.measuredWidth
                             val childHeight = currentChild.measuredHeight + params.topMargin + params.bottomMargin + paddingTop + paddingBottom
                             if (totalHeight < childHeight) {
@@ -105,6 +130,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the child to measure first: the first direct child that has
+     * [priorityChildId] and is not GONE, or else the last child. Is -1 when there are no children.
+     */
+    private fun findPriorityChildIndex(): Int {
+        val lastIndex = childCount - 1
+        if (priorityChildId == View.NO_ID) {
+            return lastIndex
+        }
+        for (index in 0..lastIndex) {
+            val child = getChildAt(index)
+            if (child.id == priorityChildId && child.visibility != View.GONE) {
+                return index
+            }
+        }
+        return lastIndex
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
